When swipeEnabled changes while a queue row is on screen, the row content is thrown away and composed again from scratch. Anything the content remembers internally is lost, running animations stop and its effects restart, although the row still shows the same item. The row should keep its content alive across that change in both directions, so that only the swipe-to-delete wrapper around it comes and goes and the effects inside the content simply carry on. Which mode gets the wrapper, the dismiss and restore callbacks, the spacing and the end spacer must stay as they are.

The row body is a composable lambda named content, and it is called from two different places. When swipeEnabled is false, content is passed to LiskovSwipeToDelete as its last argument. When swipeEnabled is true, the else branch calls content() directly. Only one of the two runs in any composition, so the output is correct in either mode. The trouble lies in the change from one mode to the other.

Compose identifies a piece of composition by its position in the call tree. The call in the else branch and the call that happens inside LiskovSwipeToDelete are different positions, even though the lambda is the same. When swipeEnabled flips, Compose disposes everything under the old position and composes the content for the first time at the new one. Every remember inside CustomQueueItemContent starts over, its effects are cancelled and launched again, and its layout nodes are recreated.

The row already treats one piece of state differently. monetizableState is remembered above the branch, so it survives the flip, while state that the content remembers for itself does not. Take a row that is composed with swipeEnabled false, in which monetizableState has become true and some flag remembered inside the content has also become true. Under the present lines, after swipeEnabled becomes true, monetizableState is still true but the inner flag is back at its initial value. The row then combines old outer state with new inner state, which is hard to reason about for anyone who works on the content.

The tool for this case is movableContentOf. It returns a composable whose composition, with its remembered state and nodes, moves along when its call leaves one position and appears at another in the same recomposition. I remember one such holder per row, above the branch and next to monetizableState, and call it in both branches. In the example above, the inner flag is still true after the flip, just as monetizableState is.

I give the holder one parameter, the content lambda itself, and its body does nothing but call that lambda. This matters because content captures values such as queueItem and isLast, which can change between recompositions. If I wrapped the lambda once inside remember and captured it there, the row would keep drawing the values from its first composition. Passing the current lambda on each call means that the holder preserves the composition and never the inputs. It also spares me a separate rememberUpdatedState.

One alternative is to hoist each piece of state out of CustomQueueItemContent, as is done for monetizableState. That would lengthen an already long argument list, it would have to be repeated whenever the content gains new state, and it would not help with effects or running animations. Another alternative is to draw LiskovSwipeToDelete in both modes and switch its swiping off when it is not wanted. That would need a switch on the wrapper that the present call does not use, and it would put the spacerModifier on rows that are drawn without it today. Moving the content leaves the output of each mode alone.

With the holder in place, both branches should be short enough to show at a glance that they draw the same thing. Today the wrapped branch spends most of its length on spacerModifier and the three remembered handlers, and the call that matters is the last argument at the end. I therefore move that setup into a private composable, SwipeToDeleteRow, which takes the queueItem and the content to wrap. invoke then reads as a choice between movableRow(content) inside the wrapper and movableRow(content) on its own.

The setup keeps its meaning in the new place. The dismiss handler is still remembered with onDismiss and queueItem as keys, the restore handler with onRestore and queueItem, and the transition end handler is still an empty lambda without keys. The wrapper receives the same six arguments in the same order, and isDeleteItemDisplayed is read from queueItem at the call. These handlers hold no state of the row, so it does no harm that they are created again each time the wrapper comes back. I leave the condition as it stands: swipeEnabled false means wrapped, which is also what the comment above the branch says.

There are limits to what moving can preserve. The state of LiskovSwipeToDelete itself, such as a half-finished swipe, still goes away when the wrapper goes away, and that is right, because there is nothing left to swipe. If the wrapper stops drawing its content while isDeleteItemDisplayed is true, which I have to check, then there is no live composition to move at that moment and the content starts fresh, as it does now. I also have to check that the wrapper composes its content in the same pass and not later during measurement, because a composition that is not picked up in time is discarded.

The holder has a small cost. It is one more remembered object per row, and because the content now belongs to that object, a lazy list that recycles a row slot for another item can probably reuse fewer of the old nodes. I consider that acceptable for a queue, where a mode change touches every row on screen at once and is exactly when a reset is noticeable. Because the holder is remembered in invoke, it is never shared between two rows.

The end spacer is not affected. It is drawn after the branch under isLast, outside the moved content, so a last row has it before and after the flip and any other row has it in neither mode. The file header describes the two ways of drawing a row, so I extend it to say that the content keeps its state when swipeEnabled changes.

A test should compose one row, put some state inside its content into a non-initial value, flip swipeEnabled from false to true and back, and check after each step that the value is still there. A counter in a DisposableEffect inside the content should show no disposal during the flips. A second test should replace the item at the same index with a changed one and check that the row draws the new values, which guards against the holder keeping an old lambda. A third should trigger dismiss and restore on the wrapped row and check that each callback receives that row's queueItem.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy queue list. The list calls invoke with its item scope and an index, and
  * the row is built by CustomQueueItemContent from that item and the shared states and callbacks
  * held here. Depending on swipeEnabled, the row is either drawn directly or wrapped in
- * LiskovSwipeToDelete, which is wired to onDismiss and onRestore for that item. Only the last row
+ * LiskovSwipeToDelete, which is wired to onDismiss and onRestore for that item. The row content
+ * keeps its state when swipeEnabled changes; only the wrapper comes and goes. Only the last row
  * gets a trailing end spacer.
  */
 package app.player.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import app.common.AppendUtil
 import app.swipe.LiskovSwipeToDelete
@@ -40,6 +42,12 @@
         var monetizableState = remember<androidx.compose.runtime.MutableState<Boolean>> {
             androidx.compose.runtime.mutableStateOf<Boolean>(false)
         }
+        // Holds the composition of the row content, so that the content is moved and not rebuilt
+        // when a change of swipeEnabled switches it between the two branches below. The content is
+        // passed in on every call, so the row always draws the current values.
+        val movableRow = remember {
+            movableContentOf<@Composable () -> Unit> { body -> body() }
+        }
         val content: @Composable () -> Unit = {
             CustomQueueItemContent(
                 scope,
@@ -62,43 +70,47 @@
         // If swipeEnabled is false, the row goes through LiskovSwipeToDelete. Otherwise the
         // content is drawn without a wrapper.
         if (!swipeEnabled) {
-            val isDeleteItemDisplayed = queueItem.isDeleteItemDisplayed
-            val spacerModifier = androidx.compose.foundation.layout.j4.f(
-                androidx.compose.ui.Modifier.Companion,
-                0.0f,
-                ThemeAccessor.dimen.spacing.itemSpacing(),
-                1
-            )
-            // Keyed on onDismiss and queueItem, so the handler is rebuilt when the row shows a
-            // different item or gets a new callback.
-            val swipeToDeleteHandler = remember<() -> kotlin.Unit>(onDismiss, queueItem) {
-                {
-                    onDismiss(queueItem)
-                }
+            SwipeToDeleteRow(queueItem) {
+                movableRow(content)
             }
-            val swipeToDeleteCancelHandler = remember<() -> kotlin.Unit>(onRestore, queueItem) {
-                {
-                    onRestore(queueItem)
-                }
-            }
-            // Has no keys, so this empty handler is created once and kept for the life of the row.
-            val swipeToDeleteTransitionEndHandler = remember<() -> kotlin.Unit> {
-                {}
-            }
-            LiskovSwipeToDelete(
-                isDeleteItemDisplayed,
-                swipeToDeleteHandler,
-                spacerModifier,
-                swipeToDeleteCancelHandler,
-                swipeToDeleteTransitionEndHandler,
-                content
-            )
         } else {
-            content()
+            movableRow(content)
         }
         // The spacer comes after the row content in either branch.
         if (isLast) {
             AppendUtil.VerticalSpacer(androidx.compose.ui.Modifier.Companion, app.theme.Dimens.listEndSpacing)
         }
     }
+
+    // Wraps content in LiskovSwipeToDelete and passes its dismiss and cancel events for queueItem
+    // on to onDismiss and onRestore.
+    @Composable
+    private fun SwipeToDeleteRow(queueItem: QueueItem, content: @Composable () -> Unit) {
+        val spacerModifier = androidx.compose.foundation.layout.j4.f(
+            androidx.compose.ui.Modifier.Companion,
+            0.0f,
+            ThemeAccessor.dimen.spacing.itemSpacing(),
+            1
+        )
+        // Keyed on onDismiss and queueItem, so the handler is rebuilt when the row shows a
+        // different item or gets a new callback.
+        val swipeToDeleteHandler = remember<() -> kotlin.Unit>(onDismiss, queueItem) {
+            { onDismiss(queueItem) }
+        }
+        val swipeToDeleteCancelHandler = remember<() -> kotlin.Unit>(onRestore, queueItem) {
+            { onRestore(queueItem) }
+        }
+        // Has no keys, so this empty handler is created once and kept while the wrapper is shown.
+        val swipeToDeleteTransitionEndHandler = remember<() -> kotlin.Unit> {
+            {}
+        }
+        LiskovSwipeToDelete(
+            queueItem.isDeleteItemDisplayed,
+            swipeToDeleteHandler,
+            spacerModifier,
+            swipeToDeleteCancelHandler,
+            swipeToDeleteTransitionEndHandler,
+            content
+        )
+    }
 }
